The drop filters for custom containers (AllowCreative, Worlds and ProtectDrops) are read from the config only once, when the drop library manager is built. If an admin edits these settings, nothing changes until the server restarts or the plugin is rebuilt, and rebuilding the manager would also throw away every container in the library. The filters should be re-readable on demand while the stored containers stay as they are. The caller should learn whether anything actually changed, and the values currently in effect should be readable so that a reload can report them.

Today the constructor takes the config from `plugin.getFileManager().getConfig()` and copies three values out of it: `allowCreative`, the `enabledWorlds` set built from the `Worlds` string list, and `protectDrops`. All three are `final`. `dropContainerFor` checks the game mode and the world against these copies on every call. The filters are therefore frozen at construction, and the header comment says as much ("read from the config once at construction").

Take a concrete case. The config has `Worlds: [world]` and `AllowCreative: false`. The admin changes them to `Worlds: ["*"]` and `AllowCreative: true`. Under the present code, a creative player in `world_nether` still gets nothing from `dropContainerFor`. The creative check returns before the world check is reached, and even if it did not, `enabledWorlds` still holds only `world`. The only way to pick up the new values is to create a new `DropLibManager`. That starts with an empty `dropLibrary`, so every container filled in through `getContainerOf` would be lost. Recreating the manager is not a usable reload path.

I am going to move the reading of the three settings into a public `reloadSettings()` method and have the constructor call it. The construction path in `DropManagerCore`, `new DropLibManager(this)`, then behaves exactly as before. Later calls re-read the config without touching `dropLibrary`. The method fetches the config through `plugin.getFileManager().getConfig()` each time rather than holding on to the instance it got at construction. The file manager probably swaps or refreshes its config object when the file is reloaded, and a stored reference could then go stale. Whoever triggers the reload still has to make sure the file manager has re-read the file first. I expect that to be the file manager's own job, but it still has to be checked.

For this, the three filter fields lose their `final`, while `plugin` and `dropLibrary` keep it. I build the new values into locals first and assign them afterwards. For the world set, I assign a fresh `HashSet` instead of clearing the existing one and refilling it. A set handed out earlier then never changes under its holder, and `dropContainerFor` never sees a half-filled set. Everything here runs on the main thread in practice, so I do not add `volatile` or locking. That would be foreign to this class.

The method returns a boolean that says whether any of the three values differs from what was in effect before. Whatever triggers the reload can then tell the admin "nothing changed" versus "filters updated" without comparing the values itself. The comparison is plain `!=` for the booleans and `Set.equals` for the worlds. On the first call from the constructor `enabledWorlds` is still `null`. `newEnabledWorlds.equals(null)` is false, so that call reports a change, and the constructor ignores the result anyway. The world comparison ignores list order and duplicates because both sides are sets. Reordering `Worlds` from `[a, b]` to `[b, a]` therefore counts as no change, and that is correct for a membership filter.

The admin also needs to see the effective values, so I add three read-only accessors: `isCreativeAllowed()`, `isProtectingDrops()` and `getEnabledWorlds()`. The world accessor wraps the current set in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Because a reload assigns a new set instead of mutating the old one, a view returned before a reload keeps showing the old worlds. I say so in the Javadoc so nobody holds onto it expecting live updates. I considered returning the raw set, like `getDropLibrary` returns the live map. A caller mutating the filter set directly would bypass the config, though, and the next reload would silently discard those changes. A read-only view avoids that confusion.

The header comment has to change, because "once at construction" stops being true. The `*` handling and the lazy creation of containers inside `dropContainerFor` are untouched. The `*` entry keeps its meaning after a reload, since the check reads whatever set is current. `getContainerOf`, `isContainer`, `remove` and `getDropLibrary` are not touched, so the calls from `LootChestManager`, `LeaveDecayManager`, `LootTableManager` and `BlockDropCommands` keep compiling and return the same things. The config keys and their meaning stay exactly as they are, so existing config files need no changes.

To return to the example, after the admin edits the file and `reloadSettings()` runs, the method returns true. `isCreativeAllowed()` becomes true and `getEnabledWorlds()` contains only `*`. The creative player in `world_nether` then gets the container dropped, and all containers created before the reload are still in `getDropLibrary()`. Calling `reloadSettings()` again without editing the file returns false.

A test should pin down several things. The constructor still reads all three values. A reload with unchanged config returns false, and one with a changed `ProtectDrops` alone returns true. The library map keeps its entries across a reload. A world view obtained before the reload still lists the old worlds, and one obtained after lists the new ones. Finally, the view rejects `add` with an `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds custom drop containers keyed by a free-form id and drops one at a given location for a
  * player. The drop happens only when the player's game mode and world pass the filters, which are
- * read from the config once at construction. Containers are created on first lookup, so any id can
+ * read from the config at construction and again on every reloadSettings call; reloading keeps the
+ * containers in the library. Containers are created on first lookup, so any id can
  * be used without setting it up first.
  */
 package com.mibeto.advanceddropmanager.manager;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,18 +25,36 @@
 public class DropLibManager {
 
   private final Map<String, DropContainer> dropLibrary;
-  private final boolean allowCreative;
-  private final Set<String> enabledWorlds;
+  private boolean allowCreative;
+  private Set<String> enabledWorlds;
   private final DropManagerCore plugin;
-  private final boolean protectDrops;
+  private boolean protectDrops;
 
   public DropLibManager(final DropManagerCore plugin) {
     this.plugin = plugin;
     dropLibrary = Maps.newHashMap();
+    reloadSettings();
+  }
+
+  /**
+   * Reads AllowCreative, Worlds and ProtectDrops from the config again, so the filters follow the
+   * config without a restart. The containers in the library are left untouched.
+   *
+   * @return true if at least one of the three settings differs from the value it had before
+   */
+  public boolean reloadSettings() {
     final FileConfiguration config = plugin.getFileManager().getConfig();
-    allowCreative = config.getBoolean("AllowCreative");
-    enabledWorlds = Sets.newHashSet(config.getStringList("Worlds"));
-    protectDrops = config.getBoolean("ProtectDrops");
+    final boolean newAllowCreative = config.getBoolean("AllowCreative");
+    final Set<String> newEnabledWorlds = Sets.newHashSet(config.getStringList("Worlds"));
+    final boolean newProtectDrops = config.getBoolean("ProtectDrops");
+    final boolean changed = newAllowCreative != allowCreative
+        || newProtectDrops != protectDrops
+        || !newEnabledWorlds.equals(enabledWorlds);
+    allowCreative = newAllowCreative;
+    // A new set is assigned instead of clearing the old one, so a set handed out earlier keeps its contents.
+    enabledWorlds = newEnabledWorlds;
+    protectDrops = newProtectDrops;
+    return changed;
   }
 	
   public void remove(final String containerID){
@@ -78,4 +98,20 @@
   public Map<String, DropContainer> getDropLibrary() {
   	return dropLibrary;
   }
+
+  public boolean isCreativeAllowed() {
+    return allowCreative;
+  }
+
+  public boolean isProtectingDrops() {
+    return protectDrops;
+  }
+
+  /**
+   * Returns a read-only view of the worlds in effect at the time of the call. A later
+   * reloadSettings does not change a view that was returned before it.
+   */
+  public Set<String> getEnabledWorlds() {
+    return Collections.unmodifiableSet(enabledWorlds);
+  }
 }
